A pie chart without data is just an empty rectangle. Someone looking at it cannot tell whether the data is still loading, nothing matched, or the chart is broken, and each screen has to stack its own label over the view to explain.

Let the chart view show a message of its own, centred and wrapped inside its padding, before any data is set and whenever the data source is null or an empty collection, array or enumeration. Callers set it with setEmptyText and may change its colour with setEmptyTextColor. Charts that set no message must look as they do today.

Today setDataSource does one thing: it passes null through to setItemsSource, or wraps the value in a CollectionWrapper and passes that. The comment says null clears the chart, and that is the end of it. The view keeps no record of whether it has data, so when onDraw runs it calls super.onDraw, hands the canvas to the proxy and has nothing to add.

The consequence is that three situations probably look the same on screen: no source set yet, a source set to null, and a source that holds no items. The first two leave the implementation without items, and the third gives it a wrapper around nothing. What the implementation paints for an empty wrapper still has to be checked, but with no values there are no slices to draw, so I expect a blank area.

The view is the right place for the message. It receives the raw data source before it is wrapped, it owns the canvas in onDraw, and it knows its own size and padding. Passing a text on to PieChartBaseImplementation like the other properties would fit the class's habit, but it would need a new member on a type I would have to change as well. The class comment says that the properties are forwarded, so it has to say that this one is drawn by the view.

I decide emptiness when setDataSource is called, not when drawing. An Enumeration can be read only once, and the wrapper probably reads it at some point, so asking hasMoreElements during a later draw could report an exhausted source although its slices are on screen. Asking before the wrapper is built is safe, because hasMoreElements does not advance anything. The flag is stored only after setItemsSource returns, so a value that makes the wrapper or the implementation throw leaves the previous state alone.

The check covers null, Collection, Enumeration and arrays of any component type, the last through java.lang.reflect.Array so that double[] works as well as Object[]. An Iterable that is not a Collection is the awkward case. The only way to learn whether it is empty is to call iterator(), and some iterables permit that just once, so my probe could take the iterator the wrapper needs. I count such a source as having data, and the comment on setEmptyText says so.

A related limit is a list that the caller fills or clears after handing it over. The message then follows what the list held at the last setDataSource call. That suits a setter whose comment already says the value is wrapped anew on each call: calling it again is the natural way to announce new contents. Re-reading the collection on every frame would also mean touching caller data during drawing, which I want to avoid.

For the text I use a StaticLayout with a TextPaint, not a bare drawText. Pie charts often sit in narrow cells, and a sentence such as "No sales in this period" would run off both sides as a single line. The layout wraps to the width left after padding and centres each line. I keep it between frames and rebuild it only when the text changes or the available width differs from the layout's own width. Comparing widths at draw time covers a resize and a padding change with one test.

Vertically the block is centred in the padded height, with the offset held at zero or above. If the wrapped text is taller than the space, it starts at the top padding, so its first line is not pushed off the top. When the padding leaves no width or height, nothing is drawn. The canvas is saved before the translation and restored afterwards. The message is drawn after the proxy has painted, so it lies on top of any background the implementation paints; I assume the proxy hands the canvas back untransformed.

Take a view 400 pixels wide and 300 high with no padding, where the caller passes new ArrayList<Object>(). Under the present lines the implementation receives a wrapper around an empty list and onDraw ends after the proxy call. Under the new lines the flag is true, and if "No data" has been set, a layout 400 wide is built. Should that layout be 40 pixels high, it is drawn 130 pixels down. Passing new double[] { 3, 5 } makes the flag false, so the message goes away on the next draw.

Existing callers must not notice anything. PieChartView extends this class, and the constructor signature it relies on stays as it is. The text starts as null, and drawEmptyText returns at once in that case. setDataSource asks for an additional redraw only when a text is present, so a chart without a message gets no extra invalidation from here. The one addition on that path is a cheap emptiness question put to the source, with no change in what is passed to setItemsSource.

The flag starts as true because a new view has no source. A caller who sets the text straight after construction therefore sees it while the first load is running, which is when it helps most. The defaults are grey and 14 scaled pixels, set up in the constructor next to the implementation field, so the size follows the user's font setting. Colour is worth a setter because the text must stay readable on a dark background. The layout refers to the same paint, so a colour change needs only a redraw. I leave the size fixed for now.

Tests should pin down the emptiness rules first: null, an empty list, an empty array and an exhausted Vector enumeration show the message, while a one-element version of each non-null kind does not. An Enumeration passed in must still deliver all its elements to the chart afterwards. A draw into a bitmap-backed canvas can confirm that an empty chart without a text produces the same pixels as before, that setting a text changes them, that setting it back to null clears it, and that a long text stays within the horizontal padding. A narrower size between two draws should wrap the text afresh.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lorvotor.DVAPIConverters;
@@ -10,9 +15,14 @@
 import com.lorvotor.ui.ComponentProxy;
 import com.lorvotor.ui.NeedsInvalidateEventHandler;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Enumeration;
+
 /**
  * Android view that hosts a pie chart. Drawing, sizing and touches pass through a ComponentProxy,
- * and the properties are forwarded to the PieChartBaseImplementation given at construction.
+ * and the properties are forwarded to the PieChartBaseImplementation given at construction. Only
+ * the message for a chart without data is kept and drawn by this view itself.
  */
 public abstract class BasePieChartView extends View
 {
@@ -20,10 +30,21 @@
 
 	private ComponentProxy _proxy;
 
+	private static final float EMPTY_TEXT_SIZE_SP = 14.0f;
+
+	private final TextPaint _emptyTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+	private String _emptyText;
+	// Built on demand by drawEmptyText; null after the text has changed.
+	private StaticLayout _emptyTextLayout;
+	private boolean _dataEmpty = true;
+
 	protected BasePieChartView(Context context, PieChartBaseImplementation implementation)
 	{
 		super(context);
 		__PieChartBaseImplementation = implementation;
+		_emptyTextPaint.setColor(Color.GRAY);
+		_emptyTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+			EMPTY_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 		_proxy = new ComponentProxy(this);
 		_proxy.setWidth(getWidth());
 		_proxy.setHeight(getHeight());
@@ -45,6 +66,32 @@
 	{
 		super.onDraw(canvas);
 		_proxy.doInvalidate(canvas);
+		drawEmptyText(canvas);
+	}
+
+	private void drawEmptyText(Canvas canvas)
+	{
+		if (!_dataEmpty || _emptyText == null)
+		{
+			return;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (_emptyTextLayout == null || _emptyTextLayout.getWidth() != width)
+		{
+			_emptyTextLayout = new StaticLayout(_emptyText, _emptyTextPaint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+		// Text taller than the view starts at the top, so that its first line stays readable.
+		int offset = Math.max(0, (height - _emptyTextLayout.getHeight()) / 2);
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		_emptyTextLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -70,7 +117,27 @@
 	 */
 	public void setDataSource(Object value)
 	{
+		// Asked before wrapping, as an Enumeration may be used up afterwards.
+		boolean empty = isEmptySource(value);
 		__PieChartBaseImplementation.setItemsSource(value == null ? null : new CollectionWrapper(value));
+		_dataEmpty = empty;
+		if (_emptyText != null)
+		{
+			invalidate();
+		}
+	}
+
+	private static boolean isEmptySource(Object value)
+	{
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Enumeration)
+		{
+			return !((Enumeration<?>) value).hasMoreElements();
+		}
+		return value == null || (value.getClass().isArray() && Array.getLength(value) == 0);
 	}
 
 	public void setValueMemberPath(String value)
@@ -114,4 +181,22 @@
 	{
 		__PieChartBaseImplementation.setOthersCategoryText(value);
 	}
+
+	/**
+	 * The message shown in the middle of the view while there is no data; null, the default, shows
+	 * none. Whether there is data is settled at each setDataSource call. An Iterable that is not a
+	 * Collection always counts as data, since it may allow only one iteration.
+	 */
+	public void setEmptyText(String value)
+	{
+		_emptyText = value;
+		_emptyTextLayout = null;
+		invalidate();
+	}
+
+	public void setEmptyTextColor(int value)
+	{
+		_emptyTextPaint.setColor(value);
+		invalidate();
+	}
 }
